Every numeric field of the discount card bean is boxed and starts out null. Code that compares a card's spending condition with an order total, or checks whether a card is only for first orders, unboxes the value straight away. When the server leaves a field out, this fails with a bare NullPointerException that says nothing about which field or which card was at fault.

Callers need a way to read these numbers as plain primitives. When a value was never set, the failure should name the missing field and identify the card. The existing getters, setters and serialized fields must keep working exactly as they do now.

The bean holds a discount card's details. Its amounts and condition are Double, and its ids, server type, status and user id are Integer. The getters hand back whatever was stored, and the no-argument constructor leaves every boxed field null. The file already admits the hazard. The comment on card_account says that assigning the getter's result to a primitive double throws NullPointerException when the field was never set. The comment on card_id warns about identity comparison of Integer values. Neither comment offers the caller a primitive to use instead.

The callers unbox these fields directly. The order screen tests getCard_firstGoodsOrder() == 1. The card adapter tests getCard_condition() > need_money. Both comparisons unbox a possibly-null wrapper. The fragments fill beans field by field from JSON, and some of them build a bean with the empty constructor and set only a subset of fields. So a bean with a null numeric field is an ordinary state, not a corrupt one. When it reaches one of those comparisons, the resulting exception carries no field name and no card identity. Whoever reads the crash has to work out from that line which boxed getter was null, and for which card.

One way to fix this is to make the getters themselves null-safe, returning 0 or throwing. That would silently change what every existing caller gets. Some callers concatenate getCard_account() + "" or String.valueOf(getCard_id()) and today see the text "null" for a missing value. Others probably rely on null meaning "not provided". Changing the getters would break that contract. The setters are JavaBean-style accessors the fragments call with values straight from JSON, so rejecting null there would turn a harmless missing field into a failure at parse time.

Another option would be to validate in the full constructor. The fragments do not use that constructor, and one of them deliberately stores a single space as the end date. Any validation placed there would either be bypassed or would reject data the screens already display. The class comment also states plainly that nothing here checks ranges, dates or statuses, and I do not want to start.

So I am adding a separate, explicit accessor for each boxed numeric field. Each returns the primitive and throws IllegalStateException when the wrapper is null. They are named requireCard_account, requireCard_condition, requireCard_firstGoodsOrder, requireCard_id, requireCard_serverType, requireCard_status and requireCard_userId. They keep the file's existing underscore naming so they read next to the getters they shadow, and they make the intent visible at the call site: this caller needs a value, not a maybe. IllegalStateException fits because a missing field describes the bean's state, not a bad argument, and it is unchecked like the NullPointerException callers get today. Any existing catch-all around these paths still behaves the same way.

The message is built in one private helper so every accessor reports the same shape. It names the missing field and then identifies the card by card_id and card_name. The helper concatenates those two fields as strings, so it cannot itself throw when they are null; they simply print as null. This matters for requireCard_id: when the id is the missing field, the message still forms and reads "card_id=null", which is accurate. I deliberately leave out the other fields, because toString already exists for a full dump and a long message would bury the field that matters.

Take a concrete case. A bean is built with the empty constructor, then setCard_id(7) is called, and nothing else is set. Today, getCard_condition() > 50.0 throws NullPointerException from the unboxing. With the new accessor, requireCard_condition() throws IllegalStateException with the message "DiscountCardBean is missing card_condition (card_id=7, card_name=null)". For a fully populated bean with card_condition 100.0, requireCard_condition() returns 100.0, and getCard_condition() still returns the Double 100.0 exactly as before.

A second case covers the first-order flag. A bean has card_firstGoodsOrder set to 1. requireCard_firstGoodsOrder() returns the int 1, so a comparison with == 1 becomes a plain primitive comparison rather than an unboxing of a wrapper. If the flag was never set, the failure names card_firstGoodsOrder instead of leaving the reader to work out the field from that line.

The accessors use doubleValue() and intValue() explicitly rather than relying on auto-unboxing in the return. The conversion point is then obvious, and it comes after the null check. I do not add NaN or negative checks to the Double accessors. The class comment promises no range checks, and an odd amount is a different problem from a missing one.

Placement follows the file's layout. The account, condition and first-order accessors go directly after their getters, where someone reading those getters will find them. The id, server type, status and user id accessors are grouped with the message helper just before toString. Those four getters sit in a dense run of getter and setter pairs, and keeping the accessors together makes the helper's users easy to see. The ischeck flag is primitive and never null, so it needs nothing.

The comments have to move with the code. The header comment currently ends by saying values are stored and returned unchanged. That remains true for the getters, but it should now also say that the require accessors exist, what they throw, and that the plain getters still return null. The card_account comment describes the NullPointerException trap and should point to the accessor that replaces it. The card_id comment should mention that requireCard_id gives a primitive, which also sidesteps the equals-versus-== issue it warns about.

There is one compatibility point. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. These beans are probably only passed between screens within one running build, for example the checked card handed to the voucher screen, so nothing persisted across versions should depend on it. I am not declaring a serialVersionUID now, because guessing the old value would be worse than leaving the default. The field set, the getters, the setters, both constructors and toString are untouched, so every existing caller compiles and gets the same values.

Tests should pin down four things. First, each require accessor returns the stored primitive for a populated bean. Second, each one throws IllegalStateException on an empty bean, with a message that contains the field name. Third, the message includes card_id and card_name when they are set and prints null for them when they are not, including the case where card_id itself is the missing field. Fourth, the plain getters still return null on an empty bean, so callers that concatenate the getter with an empty string keep seeing "null".

@@ -3,7 +3,11 @@
  * are Integer; dates, name and comment are String; and there is an ischeck flag. Apart from
  * ischeck every field is a boxed or reference type, so any of them can be null, and the
  * no-argument constructor leaves them all null with ischeck false. Values are stored and returned
- * unchanged, with no date parsing, range check or status check here.
+ * unchanged, with no date parsing, range check or status check here. The plain getters still
+ * return null for a field that was never set. Callers that need a number can use the
+ * requireCard_* accessors instead: they return the value as a primitive, or throw an
+ * IllegalStateException whose message names the missing field together with the card_id and
+ * card_name of the card, rather than a bare NullPointerException from unboxing.
  */
 package com.belretra.lizard.activity.bean;
 
@@ -17,7 +21,8 @@
 
 	/**
 	 * Boxed Double: assigning the getter's result to a primitive double throws
-	 * NullPointerException when this field was never set.
+	 * NullPointerException when this field was never set. requireCard_account() returns a
+	 * primitive and fails with a message naming this field instead.
 	 */
 	private Double card_account;
 	/**
@@ -32,7 +37,8 @@
 	private Integer card_firstGoodsOrder;
 	/**
 	 * Being an Integer, card_id should be compared with equals rather than ==, since == compares
-	 * object identity for values outside the Integer cache.
+	 * object identity for values outside the Integer cache. requireCard_id() returns a primitive
+	 * int, which can be compared with ==, and fails with a descriptive message when unset.
 	 */
 	private Integer card_id;
 	private Integer card_serverType;
@@ -73,6 +79,18 @@
 		return card_account;
 	}
 
+	/**
+	 * Returns card_account as a primitive double. Fails with an IllegalStateException naming
+	 * the field and the card when the amount was never set, instead of the bare
+	 * NullPointerException that unboxing getCard_account() would give.
+	 */
+	public double requireCard_account() {
+		if (card_account == null) {
+			throw new IllegalStateException(missingFieldMessage("card_account"));
+		}
+		return card_account.doubleValue();
+	}
+
 	public void setCard_account(Double card_account) {
 		this.card_account = card_account;
 	}
@@ -113,6 +131,18 @@
 		return card_condition;
 	}
 
+	/**
+	 * Returns card_condition as a primitive double, for comparison with an order amount. Fails
+	 * with an IllegalStateException naming the field and the card when the condition was never
+	 * set.
+	 */
+	public double requireCard_condition() {
+		if (card_condition == null) {
+			throw new IllegalStateException(missingFieldMessage("card_condition"));
+		}
+		return card_condition.doubleValue();
+	}
+
 	public void setCard_condition(Double card_condition) {
 		this.card_condition = card_condition;
 	}
@@ -121,6 +151,18 @@
 		return card_firstGoodsOrder;
 	}
 
+	/**
+	 * Returns card_firstGoodsOrder as a primitive int. Fails with an IllegalStateException
+	 * naming the field and the card when the flag was never set, so a check such as == 1 does
+	 * not die on unboxing null.
+	 */
+	public int requireCard_firstGoodsOrder() {
+		if (card_firstGoodsOrder == null) {
+			throw new IllegalStateException(missingFieldMessage("card_firstGoodsOrder"));
+		}
+		return card_firstGoodsOrder.intValue();
+	}
+
 	public void setCard_firstGoodsOrder(Integer card_firstGoodsOrder) {
 		this.card_firstGoodsOrder = card_firstGoodsOrder;
 	}
@@ -166,6 +208,59 @@
 
 	public void setIscheck(boolean ischeck) {
 		this.ischeck = ischeck;
+	}
+
+	/**
+	 * Returns card_id as a primitive int, failing with an IllegalStateException naming the
+	 * field when the id was never set.
+	 */
+	public int requireCard_id() {
+		if (card_id == null) {
+			throw new IllegalStateException(missingFieldMessage("card_id"));
+		}
+		return card_id.intValue();
+	}
+
+	/**
+	 * Returns card_serverType as a primitive int, failing with an IllegalStateException naming
+	 * the field and the card when the server type was never set.
+	 */
+	public int requireCard_serverType() {
+		if (card_serverType == null) {
+			throw new IllegalStateException(missingFieldMessage("card_serverType"));
+		}
+		return card_serverType.intValue();
+	}
+
+	/**
+	 * Returns card_status as a primitive int, failing with an IllegalStateException naming the
+	 * field and the card when the status was never set. The value itself is not checked.
+	 */
+	public int requireCard_status() {
+		if (card_status == null) {
+			throw new IllegalStateException(missingFieldMessage("card_status"));
+		}
+		return card_status.intValue();
+	}
+
+	/**
+	 * Returns card_userId as a primitive int, failing with an IllegalStateException naming the
+	 * field and the card when the user id was never set.
+	 */
+	public int requireCard_userId() {
+		if (card_userId == null) {
+			throw new IllegalStateException(missingFieldMessage("card_userId"));
+		}
+		return card_userId.intValue();
+	}
+
+	/**
+	 * Builds the message for a required field that was never set. It names the field and
+	 * identifies the card by card_id and card_name, either of which may itself print as null.
+	 */
+	private String missingFieldMessage(String field) {
+		return "DiscountCardBean is missing " + field + " (card_id=" + card_id
+				+ ", card_name=" + card_name + ")";
 	}
 
 	@Override
